When the home screen cannot load its configuration or its news because the request itself fails, the user is shown the raw exception text, such as "timeout", with no hint of what failed or what to do. Always say in plain words which part could not be loaded, and tell an unreachable server, a slow answer and anything else apart, so people know whether to check their connection or wait.

Both onFailure callbacks do the same thing: they pass t.localizedMessage to view.showMessage and use a fixed sentence only when that message is null. Exceptions from the network layer nearly always carry a message, so the readable sentences "Could not load the configuration." and "Could not load the news." hardly ever appear. What appears instead is text written for developers. It also drops the one thing each callback knows for certain, namely which request failed.

I want the fixed sentence to come first every time, followed by a short piece of advice chosen from the type of the exception. Looking at the type is sturdier than looking at the message, whose wording depends on the platform and the HTTP library. Simply showing the fixed sentence alone would be smaller, but it would hide the difference between a phone with no connection and a server that is slow, and those call for different reactions. Since the two callbacks need the same choice, one private helper next to them takes the opening sentence and the throwable, and each callback keeps its own opening.

Three outcomes are enough. UnknownHostException and SocketException, which includes ConnectException, mean trouble reaching the server, so the advice is to check the connection. SocketTimeoutException is not a SocketException but a separate branch of IOException, so it needs its own case and gets a text about the server taking too long. Everything else gets a neutral request to try again later. I deliberately do not treat every IOException as a connection problem: a body that cannot be parsed can also reach onFailure, and some parser exceptions are IOExceptions too, so blaming the network there would mislead. The comment in the configuration callback says the thrown message is shown, which stops being true, so it has to change as well.

Take a SocketTimeoutException with the message "timeout" during the configuration request. Today the user reads just "timeout"; afterwards it is "Could not load the configuration. The server took too long to answer. Please try again." For a RuntimeException with a null message in the popup request, today's text is "Could not load the news."; afterwards that sentence is followed by "Please try again later." So even the fallback case reads a little differently, and the exception's own text no longer reaches the screen in any case. That costs some detail for whoever diagnoses a fault from a screenshot, which I accept because this message is meant for the user.

The isAdded check stays ahead of the message in both callbacks, so a late failure still shows nothing. Tests should feed each callback an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain RuntimeException, and pin the complete text passed to showMessage, including the right opening for each request. One more case should have isAdded return false and expect no message at all. HomeFragment calls fetchConfiguration and needs no change.

@@ -29,6 +29,9 @@
 import com.mirotor.balochtransport.MyApplication
 import com.mirotor.balochtransport.ui.listing.BusListingActivity
 import com.mirotor.balochtransport.ui.search.BusSearchCityActivity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import res.LayoutIds
 import res.ViewIds
 import retrofit2.Call
@@ -57,10 +60,10 @@
         val api = ApiClient.factory.createApiService()
         api.getAppConfiguration("Bearer $accessToken").enqueue(object : Callback<AppConfiguration> {
             override fun onFailure(call: Call<AppConfiguration>, t: Throwable) {
-                // Failures with no HTTP answer at all land here; the thrown message is shown, or a
-                // fixed text when it has none.
+                // Failures without a usable answer land here; the exception's own text is meant for
+                // developers, so failureMessage words it for the user.
                 if (!view.isAdded()) return
-                view.showMessage(t.localizedMessage ?: "Could not load the configuration.")
+                view.showMessage(failureMessage("Could not load the configuration.", t))
             }
 
             override fun onResponse(call: Call<AppConfiguration>, response: Response<AppConfiguration>) {
@@ -81,11 +84,28 @@
         })
     }
 
+    /**
+     * Follows [opening], which says what could not be loaded, with advice that fits the kind of
+     * failure.
+     */
+    private fun failureMessage(opening: String, cause: Throwable): String {
+        val advice = when (cause) {
+            // SocketException covers refused, unroutable and dropped connections.
+            is UnknownHostException, is SocketException ->
+                "There was a problem reaching the server. Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            // Not every other IOException is a network fault: an unreadable body can be one too.
+            else -> "Please try again later."
+        }
+        return "$opening $advice"
+    }
+
     private fun fetchPopups() {
         ApiClient.factory.createApiService().getPopups("Bearer $accessToken").enqueue(object : Callback<PopupResponse> {
             override fun onFailure(call: Call<PopupResponse>, t: Throwable) {
                 if (!view.isAdded()) return
-                view.showMessage(t.localizedMessage ?: "Could not load the news.")
+                view.showMessage(failureMessage("Could not load the news.", t))
             }
 
             override fun onResponse(call: Call<PopupResponse>, response: Response<PopupResponse>) {
